Tapping a contact always opens a chat, so another screen cannot use this list just to let the user choose someone. When the list is started with Android's standard ACTION_PICK, return the tapped contact's "CHAT_ENTRY" as the activity result and close. Other launches must behave as today.

Today the tap handler builds one intent, sets the fixed chat action on it, adds the entry under "CHAT_ENTRY" and starts it. Nothing in that sequence looks at how the screen was started. A screen that only wants to know which contact the user chose therefore gets a chat opened on top of it and no result back.

The entry is already complete when the intent is built, so only its destination has to vary. I key this on the action of the intent that started the activity. Checking getCallingActivity would need no agreement with callers, but it would silently change any screen that already starts this one for a result and expects the chat. ACTION_PICK is an explicit opt-in with a well-known platform meaning, and it saves inventing a private extra. The result reuses the "CHAT_ENTRY" key, so a receiver reads the entry just as a chat launch carries it.

Take a launch with no action. Now the chat starts with the entry; afterwards the comparison with null is false, and the same action and extra are started. Take a launch with ACTION_PICK. Now the chat starts as well; afterwards the activity sets RESULT_OK with an intent holding only the entry, then finishes. If the user backs out without tapping, this handler never runs, so the platform's default cancelled result should reach the caller. A caller that uses ACTION_PICK without asking for a result just sees the list close. It is still worth checking that no existing launch already passes that action.

The recordSimpleAct call sits after the branch, so a pick is recorded like any other tap, which fits the description of an event after each tap. That class comment speaks only of starting the chat, so it has to mention the pick case. Tests should pin down both launches: without the action, one started chat intent and no finish; with it, RESULT_OK, the entry in the result, a finished activity and no started intent.

@@ -1,11 +1,13 @@
 /*
  * Item-click listener for the contact list that opens a chat with the tapped contact. It builds a
  * LeChatEntry from the current account and the contact. It then puts the entry in an intent under
- * "CHAT_ENTRY" with a fixed chat action and starts that intent. After each tap it records an
- * event.
+ * "CHAT_ENTRY" with a fixed chat action and starts that intent. If the screen was started with
+ * Intent.ACTION_PICK, no chat is opened: the entry is returned under the same key as the activity
+ * result and the screen closes. After each tap it records an event.
  */
 package com.lenovo.vcs.weaverth.contacts.contactlist.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,9 +58,15 @@
                             .getUserName()
                             : !TextUtils.isEmpty(cloudContact.getAccountId()) ? cloudContact.getAccountId() : "");
             final Intent intent = new Intent();
-            intent.setAction("com.lenovo.vctl.weaverth.action.Chat");
             intent.putExtra("CHAT_ENTRY", entry);
-            activity.startActivity(intent);
+            if (Intent.ACTION_PICK.equals(activity.getIntent().getAction())) {
+                // The caller only wants to know who was chosen, so hand the entry back.
+                activity.setResult(Activity.RESULT_OK, intent);
+                activity.finish();
+            } else {
+                intent.setAction("com.lenovo.vctl.weaverth.action.Chat");
+                activity.startActivity(intent);
+            }
         }
         WeaverBiRecorder.getInstance(activity).recordSimpleAct("","E0006","P0006");
     }
